When the instant-messaging login fails, it is retried with growing delays forever. Nothing can stop it. An app that logs out, or keeps failing because its credentials are no longer valid, keeps firing logins in the background. Calling transfer() again also leaves any retry already queued in place.

Apps should be able to:
- cap how many retries follow a failure;
- stop retries outright, for example on logout.

React Native should get one distinct "CRMEventAndroid" code, 90103, when the retries give up, so it can offer a manual retry. With no cap set, retries keep running until a login succeeds, as they do today.

Today a failed NIM login, whether reported through onFailed or onException, always calls sendAgainLogin() and then emits 90102 to React Native if a React context exists. sendAgainLogin() posts message 10101 with a delay of fibonacci(againCount.get()) seconds and then increments the counter. When the message fires, the handler reads the token-suffixed credentials and calls doLogin again. If that login fails too, the same path schedules the next retry. No condition anywhere ends this loop except a successful login, and the onFailed comment says so.

That is a real gap. If the saved IM token is stale, every retry uses the same stored pair and fails the same way. The delays grow as 1, 1, 2, 3, 5, 8 seconds, but the attempts never end. fibonacci() is also plain recursion, so computing each delay costs more as the counter rises. There is also no way for the app to say "stop": a logout leaves the chain running on the handler's looper.

A second, smaller problem is in transfer(). It replaces againCount with a fresh AtomicInteger(1), but it does not touch a 10101 message that may already be queued. Suppose transfer() runs again while a retry is pending, as CRMIntentModule probably does when the React side re-enters the CRM module. The old retry still fires on top of the new login, and its failure spends the fresh counter.

What I want is an opt-in cap on retries plus an explicit stop.
- The cap is a static volatile int maxAgainCount, set through setMaxAgainCount() and read through getMaxAgainCount(). It is static like againCount, and volatile because the setter may be called from a React bridge thread while the retry logic probably runs on the main looper.
- A value of 0 or less means unlimited, and 0 is the default. Existing callers that never set it keep today's endless retrying.

I considered putting the limit into the handler's 10101 case instead, so the queued message would just refuse to log in once over the limit. That would still queue a message only to drop it. It would also separate the "give up" decision from the place where the counter is read and incremented. The counter lives in sendAgainLogin(), so the check belongs beside it.

I keep sendAgainLogin() public, with its void signature, so anything calling it keeps compiling. The scheduling itself moves into a private scheduleAgainLogin() that returns whether it queued a retry. The check is `limit > 0 && againCount.get() > limit`. againCount starts at 1 and grows by one after each scheduled retry, so it exceeds the limit only after exactly maxAgainCount retries have been queued.

Take a limit of 3 and a login that keeps failing:
- The first failure sees againCount 1 and schedules a 1-second retry.
- The second failure sees 2 and schedules 1 second.
- The third sees 3 and schedules fibonacci(3) = 2 seconds.
- The fourth sees 4, which is greater than 3, so nothing is scheduled.

Under the present code, that fourth failure would schedule 3 seconds, then 5, and so on without end. With the default limit of 0, the new check is skipped and the sequence matches today's.

onFailed and onException currently repeat the same six lines. Both now call one private onLoginFailed(). It schedules a retry unless retries are stopped, always emits 90102 exactly as before, and emits 90103 through a new public sendLoginGiveUpEvent() only when the limit refused to schedule. I keep 90102 first so that React code which already counts failures sees the same sequence as before. 90103 only arrives on top of it, once per exhausted run. sendLoginGiveUpEvent() mirrors sendLoginSuccessEvent(), including its silence when Global.reactApplicationContext is null. That silence matters because a give-up with no React context is simply not reported, and I note it in the method comment. Adding a new event code is additive: listeners that ignore unknown codes are unaffected. I log the give-up with LogUtils.e in the file's style.

For the explicit stop, stopAgainLogin() does two things. It sets a static volatile againLoginStopped flag, and it calls mHandler.removeMessages(10101) to drop a queued retry. Both are needed. Removing the message alone would not help if a login is already in flight: its failure would schedule a fresh retry. The flag alone would not cancel a retry already waiting on the handler.
- While the flag is set, onLoginFailed still emits 90102 but schedules nothing.
- The public sendAgainLogin() also returns without scheduling.
- 90103 is not sent, because the app asked for the stop rather than running out of attempts.
- transfer() clears the flag, so a later login, say after the next sign-in, retries normally again.

transfer() now calls mHandler.removeMessages(10101) before resetting againCount, so a retry left over from an earlier call cannot run alongside the new login. The existing comment about the reset to 1 stays true; I add one explaining the removal. On success I also remove any pending 10101. Normally none is pending, because one retry is queued at a time. But if transfer() ran twice before the fix or some other path called sendAgainLogin(), a success should not be followed by a pointless extra login. I leave againCount alone on success; transfer() is still the only place that resets it, which the field comment already states.

What stays the same:
- The delays are still fibonacci values, read before the increment.
- The handler still re-reads the token-suffixed credentials.
- Success still writes the plain keys, sets Global.accid and emits 90101.
- againCount is still created only in transfer(), so scheduleAgainLogin() has the same requirement that transfer() has run first. I do not add a null guard, since that would change nothing a caller can rightly do today.

The comments that become false need mending:
- the onFailed note that the loop continues until a login succeeds;
- the doLogin summary;
- the class header's description of retries;
- the againCount comment, since sendAgainLogin() no longer reads it directly.

A test should pin down several behaviours:
- With setMaxAgainCount(3), four consecutive onFailed callbacks queue exactly three 10101 messages, with delays of 1000, 1000 and 2000 ms.
- The fourth failure emits 90102 followed by 90103.
- With the default 0, a fifth and sixth failure still queue 5000 and 8000 ms retries.
- stopAgainLogin() empties the handler queue, and a following failure queues nothing and emits only 90102.
- Calling transfer() after stopAgainLogin() re-enables retries.
- Calling transfer() while a retry is pending leaves no stale 10101 behind.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user into the NIM instant-messaging SDK through NimUIKit and retries failed
- * logins with Fibonacci-spaced delays. It also fetches the user's CRM identity and turns recent
+ * logins with Fibonacci-spaced delays, up to an optional limit set by setMaxAgainCount(), and
+ * stops retrying on stopAgainLogin(). It also fetches the user's CRM identity and turns recent
  * contacts into the preview text, unread count, nickname and avatar shown in a conversation list.
  * transfer() is the entry point: it resets the retry counter, finds credentials in SpUtils or on
  * the server, logs in, and then requests the identity. Lookups that miss the local caches start a
@@ -92,10 +93,34 @@
     }
 
     /**
-     * Retry counter for login backoff, read by sendAgainLogin(). Only transfer() creates it, so
+     * Retry counter for login backoff, read by scheduleAgainLogin(). Only transfer() creates it, so
      * transfer() must run before any login can fail and schedule a retry.
      */
     private static AtomicInteger againCount;
+
+    /**
+     * Upper bound on delayed login retries after each transfer(). A value of 0 or less keeps
+     * retrying until a login succeeds, which is the default.
+     */
+    private static volatile int maxAgainCount = 0;
+
+    /**
+     * Set by stopAgainLogin() and cleared by transfer(). While it is set, failed logins schedule
+     * no retry.
+     */
+    private static volatile boolean againLoginStopped = false;
+
+    /**
+     * Limits how many delayed retries follow failed logins before giving up and emitting 90103
+     * to React Native. Takes effect from the next failure; 0 or less removes the limit.
+     */
+    public void setMaxAgainCount(int count) {
+        maxAgainCount = count;
+    }
+
+    public int getMaxAgainCount() {
+        return maxAgainCount;
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
@@ -130,6 +155,10 @@
     public void transfer(){
         String imtoken = (String) SpUtils.getParam("im_token" + Global.TOKEN, "");
         String accid = (String) SpUtils.getParam("im_accid" + Global.TOKEN, "");
+        // A retry still pending from an earlier call would run a second login alongside this one
+        // and spend this call's retry budget, so it is dropped first.
+        mHandler.removeMessages(10101);
+        againLoginStopped = false;
         // Resetting to 1 makes the first retry after this call wait fibonacci(1) = 1 second,
         // whatever earlier sessions reached.
         againCount = new AtomicInteger(1);
@@ -245,7 +274,8 @@
      */
     public void doLogin(final String account, final String token) {
         // NimUIKit.login reports asynchronously through the callback below. Success stores the
-        // pair under the plain keys, sets Global.accid and notifies React Native with 90101.
+        // pair under the plain keys, sets Global.accid, drops any pending retry and notifies
+        // React Native with 90101. Failures go through onLoginFailed().
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -254,6 +284,8 @@
                         SpUtils.setParam("im_accid", account);
                         SpUtils.setParam("im_token", token);
                         Global.accid = account;
+                        // A retry queued by another login chain is no longer needed.
+                        mHandler.removeMessages(10101);
                         sendLoginSuccessEvent();
                         LogUtils.e("云信登陆成功" + Global.accid);
                     }
@@ -261,27 +293,16 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtils.e("云信登陆失败code=" + code);
-                        // A failure code and an exception are handled the same way: schedule a
-                        // delayed retry, then emit 90102 to React Native if a React context
-                        // exists. Each failed retry schedules the next one, so the loop continues
-                        // until a login succeeds.
-                        sendAgainLogin();
-                        ReactContext reactContext = Global.reactApplicationContext;
-                        if(reactContext != null){
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("CRMEventAndroid",90102);
-                        }
+                        // A failure code and an exception are handled the same way. Each failed
+                        // retry schedules the next one until a login succeeds, the retry limit
+                        // is reached or stopAgainLogin() is called.
+                        onLoginFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.e(exception.getMessage());
-                        sendAgainLogin();
-                        ReactContext reactContext = Global.reactApplicationContext;
-                        if(reactContext != null){
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("CRMEventAndroid",90102);
-                        }
+                        onLoginFailed();
                     }
                 };
         NimUIKit.login(info, callback);
@@ -291,11 +312,58 @@
      * 发起定时登录，使用斐波那契数列计算重试延时
      */
     public void sendAgainLogin() {
+        if (againLoginStopped) {
+            return;
+        }
+        scheduleAgainLogin();
+    }
+
+    /**
+     * Schedules the next delayed login unless the retry limit has been reached. Returns false,
+     * without scheduling, once maxAgainCount retries have been scheduled since transfer().
+     */
+    private boolean scheduleAgainLogin() {
+        // againCount starts at 1 and grows by one per scheduled retry, so it exceeds the limit
+        // only after maxAgainCount retries. A limit of 3 allows delays of 1, 1 and 2 seconds.
+        int limit = maxAgainCount;
+        if (limit > 0 && againCount.get() > limit) {
+            return false;
+        }
         // The delay is read before the increment. Successive failures therefore wait 1, 1, 2, 3,
         // 5, 8 seconds as againCount goes 1, 2, 3, 4, 5, 6.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(10101),
                 fibonacci(againCount.get()) * 1000);
         againCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Shared failure path of doLogin: schedules a retry unless retries are stopped, emits 90102
+     * to React Native if a React context exists, and emits 90103 once the retry limit is used up.
+     */
+    private void onLoginFailed() {
+        boolean gaveUp = false;
+        if (!againLoginStopped) {
+            gaveUp = !scheduleAgainLogin();
+        }
+        ReactContext reactContext = Global.reactApplicationContext;
+        if(reactContext != null){
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("CRMEventAndroid",90102);
+        }
+        if (gaveUp) {
+            LogUtils.e("云信登陆重试次数已用完");
+            sendLoginGiveUpEvent();
+        }
+    }
+
+    /**
+     * Cancels a pending delayed login and keeps later failures from scheduling new ones, for
+     * example on logout. The next transfer() enables retries again.
+     */
+    public void stopAgainLogin() {
+        againLoginStopped = true;
+        mHandler.removeMessages(10101);
     }
 
     /**
@@ -322,6 +390,19 @@
         if(reactContext != null){
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("CRMEventAndroid",90101);
+        }
+    }
+
+    /**
+     * 发送登陆重试结束通知
+     */
+    public void sendLoginGiveUpEvent(){
+        // Sent after the 90102 of the last failure when the retry limit stops the loop. Like the
+        // success event, nothing is emitted or queued without a React Native context.
+        ReactContext reactContext = Global.reactApplicationContext;
+        if(reactContext != null){
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("CRMEventAndroid",90103);
         }
     }
 
